The contact sheet for an order always shows the merchant, customer and SMS rows, even when the order has no number for them. Only the spare-phone row hides itself. When a row is tapped, the listener learns only a type code, so every screen has to keep its own copy of the numbers and map 0, 1 and 2 back to them.

The sheet should accept all the numbers of an order, show only the rows that can actually be used, and give the chosen number back with the tap. Screens that pass only the spare number today must keep working exactly as before.

Today the dialog keeps exactly one piece of order data, `userPhoneSpare`. `setInfo(String)` stores it and, once `spareView` exists, sets that row to GONE when `TextUtils.isEmpty` is true and to VISIBLE otherwise. The merchant and customer rows are wired straight to `contact(0)` and `contact(1)` through `findViewById`, and nothing ever touches their visibility. The SMS row is wired the same way. These three rows are therefore always on screen, whatever the order holds. `contact(type)` dismisses the sheet and passes only `type` to `OnContactListener.setOnContactListener`. The listener has to know on its own which number goes with each code.

As a result, the dialog knows the spare number but never returns it, and it knows nothing about the other two numbers. An order without a merchant number still offers a merchant call row, and the tap goes to a screen with nothing to dial. Each caller also repeats the same mapping from type to number, which is why the numbers belong in the dialog.

I don't want to change `OnContactListener`. Both the order detail screen and the order list implement it as anonymous classes. Adding an abstract method would break them, and I can't rely on default methods being available on every build target. I'll add a separate nested `OnPhoneSelectedListener` with a single method, `onPhoneSelected(int type, String phone)`, and a setter for it. In `contact` it runs after the existing listener, so anything callers do today happens in the same order as before.

The input side works the same way. `setInfo(String)` stays and must not change what callers see: it may still only decide the spare row. A new `setInfo(String merchantPhone, String userPhone, String userPhoneSpare)` stores all three numbers and sets a `contactsGiven` flag. I considered treating a null merchant or customer number as "unknown, keep the row". That would give null and empty string different meanings, and a caller could easily get that wrong. The flag states the rule plainly. Only a caller that passes all three numbers asks the sheet to hide the merchant, customer and SMS rows. A caller that passes only the spare number keeps them visible, as now.

The visibility logic moves out of `setInfo` into a private `applyInfo`, so both overloads and `onCreate` share it. It returns early while `spareView` is still null, the same guard the current code uses for the spare row. `onCreate` now looks up all four rows, the spare, merchant, customer and SMS rows, before it calls `applyInfo`. That keeps the other three references non-null whenever the guard passes. The empty-to-GONE rule goes into a small static `visibilityFor` so the four rows cannot drift apart, and the existing comment about GONE moves there with it. The SMS row follows the customer's number, since it texts the customer.

`onCreate` then sets the click listeners on the stored view fields instead of calling `findViewById` a second time. The listener bodies stay the same: merchant still calls `contact(0)`, customer `contact(1)`, spare `contact(2)`, and the SMS and cancel rows keep their lambdas. Now that `setInfo` no longer applies anything itself, the comment "Replays the stored number" becomes "Replays the stored numbers" and points at `applyInfo`.

`contact` gains a private `phoneFor(type)` that returns `merchantPhone`, `userPhone` or `userPhoneSpare` for 0, 1 or 2, and null for any other value. One case needs care. After only `setInfo(String)`, the merchant and customer rows are still shown and tappable, but their stored numbers are null. The new listener then receives a null number for types 0 and 1. I'll state that in the interface Javadoc rather than guess a value, because a caller on the old overload that also registers the new listener can still fall back on its own data.

Several comments become untrue and have to change. The file header says `setInfo` stores the spare number and `onCreate` calls `setInfo` again. The field comment on `spareView` names `setInfo` as the method that checks it. The Javadoc on `contact` says the type is the only information the listener gets. All three are rewritten to describe the numbers being applied through `applyInfo` and passed to the new listener.

Two examples show the difference. Take a screen that calls `setInfo(null)` and taps the customer row. Today the spare row is GONE, the other three rows are visible, and the listener receives `setOnContactListener(1)`. After the change, with the old overload, the result is identical, and a newly registered `OnPhoneSelectedListener` would get `(1, null)`. Now take `setInfo("", "555-0100", null)`. It does not exist today. With the new lines, the merchant row is GONE because of the empty string, the customer and SMS rows are VISIBLE, the spare row is GONE, and tapping the customer row gives `setOnContactListener(1)` and then `onPhoneSelected(1, "555-0100")`.

Order of calls matters here as it already does. If either `setInfo` runs before `show()`, the values are stored and `applyInfo` returns early. `onCreate` applies them later. If it runs again after the sheet is built, the rows update in place. Once the three-argument form has been used, a later one-argument call only replaces the spare number. It keeps the stored merchant and customer numbers and the flag, so the sheet does not suddenly show rows it had hidden.

A test should cover the following. The one-argument overload leaves the merchant, customer and SMS rows VISIBLE for both null and non-empty spare numbers. The three-argument overload hides exactly the rows whose numbers are empty, and hides the SMS row together with the customer row. A call before `show()` gives the same visibilities as a call after it. Each row tap delivers its type to `OnContactListener` first, then the matching number to `OnPhoneSelectedListener`, with the sheet already dismissed.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width bottom sheet of contact choices for an order. The spare-phone number can
- * arrive before or after the views exist: setInfo stores it, and onCreate calls setInfo again once
- * the row is found. The merchant, customer and spare rows go through contact() with type 0, 1 or
- * 2. The SMS row calls setOnSmsListener. Every choice dismisses the sheet before the listener
- * runs.
+ * Shows a full-width bottom sheet of contact choices for an order. The phone numbers can arrive
+ * before or after the views exist: setInfo stores them, and onCreate applies them again once the
+ * rows are found. The merchant, customer and spare rows go through contact() with type 0, 1 or 2,
+ * which also hands the matching number to an OnPhoneSelectedListener. The SMS row calls
+ * setOnSmsListener. Every choice dismisses the sheet before the listeners run.
  */
 package com.lorvavik.sra.consts;
 
@@ -36,9 +36,23 @@
      */
     private String userPhoneSpare;
     /**
-     * Null until onCreate runs, which is why setInfo checks it before using it.
+     * The merchant and customer numbers, only used for visibility once contactsGiven is set.
+     */
+    private String merchantPhone;
+    private String userPhone;
+    /**
+     * False while only the spare number is known; the merchant, customer and SMS rows then stay
+     * visible as they always were.
+     */
+    private boolean contactsGiven;
+    /**
+     * Null until onCreate runs, which is why applyInfo checks them before using them.
      */
     private View spareView;
+    private View merchantView;
+    private View userView;
+    private View smsView;
+    private OnPhoneSelectedListener onPhoneSelectedListener;
 
     public SelectPhoneDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,15 +64,49 @@
     }
 
     /**
-     * May be called before show(); the spare phone row shows only for a non-empty number.
+     * Told the number behind a tapped call row, after the OnContactListener has run.
+     */
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener onPhoneSelectedListener) {
+        this.onPhoneSelectedListener = onPhoneSelectedListener;
+    }
+
+    /**
+     * May be called before show(); the spare phone row shows only for a non-empty number. The
+     * merchant, customer and SMS rows are left as they are.
      */
     public void setInfo(String userPhoneSpare) {
         this.userPhoneSpare = userPhoneSpare;
-        if (spareView != null) {
-            // A null or empty number hides the row with GONE, so no space is kept for it; any
-            // other text shows it.
-            spareView.setVisibility(TextUtils.isEmpty(userPhoneSpare) ? View.GONE : View.VISIBLE);
+        applyInfo();
+    }
+
+    /**
+     * May be called before show(); each call row shows only for a non-empty number, and the SMS
+     * row follows the customer's number.
+     */
+    public void setInfo(String merchantPhone, String userPhone, String userPhoneSpare) {
+        this.merchantPhone = merchantPhone;
+        this.userPhone = userPhone;
+        this.userPhoneSpare = userPhoneSpare;
+        contactsGiven = true;
+        applyInfo();
+    }
+
+    private void applyInfo() {
+        if (spareView == null) {
+            return;
         }
+        spareView.setVisibility(visibilityFor(userPhoneSpare));
+        if (contactsGiven) {
+            merchantView.setVisibility(visibilityFor(merchantPhone));
+            userView.setVisibility(visibilityFor(userPhone));
+            smsView.setVisibility(visibilityFor(userPhone));
+        }
+    }
+
+    private static int visibilityFor(String phone) {
+        // A null or empty number hides the row with GONE, so no space is kept for it; any other
+        // text shows it.
+        return TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -76,12 +124,15 @@
             window.setAttributes(attributes);
         }
         spareView = contentView.findViewById(R.id.dialog_choose_phone_user_spare);
-        // Replays the stored number now that the spare row exists.
-        setInfo(userPhoneSpare);
-        contentView.findViewById(R.id.dialog_choose_phone_merchant).setOnClickListener(v -> contact(0));
-        contentView.findViewById(R.id.dialog_choose_phone_user).setOnClickListener(v -> contact(1));
+        merchantView = contentView.findViewById(R.id.dialog_choose_phone_merchant);
+        userView = contentView.findViewById(R.id.dialog_choose_phone_user);
+        smsView = contentView.findViewById(R.id.dialog_choose_phone_sms);
+        // Replays the stored numbers now that the rows exist.
+        applyInfo();
+        merchantView.setOnClickListener(v -> contact(0));
+        userView.setOnClickListener(v -> contact(1));
         spareView.setOnClickListener(v -> contact(2));
-        contentView.findViewById(R.id.dialog_choose_phone_sms).setOnClickListener(v -> {
+        smsView.setOnClickListener(v -> {
             dismiss();
             if (onContactListener != null) {
                 onContactListener.setOnSmsListener();
@@ -91,14 +142,37 @@
     }
 
     /**
-     * The type number is the only thing that tells the listener which row was tapped: 0 merchant,
-     * 1 customer, 2 spare.
+     * The type number tells the OnContactListener which row was tapped: 0 merchant, 1 customer,
+     * 2 spare. The OnPhoneSelectedListener also gets the stored number for that row.
      */
     private void contact(int type) {
         dismiss();
         if (onContactListener != null) {
             onContactListener.setOnContactListener(type);
         }
+        if (onPhoneSelectedListener != null) {
+            onPhoneSelectedListener.onPhoneSelected(type, phoneFor(type));
+        }
+    }
+
+    private String phoneFor(int type) {
+        switch (type) {
+            case 0:
+                return merchantPhone;
+            case 1:
+                return userPhone;
+            case 2:
+                return userPhoneSpare;
+            default:
+                return null;
+        }
+    }
+
+    public interface OnPhoneSelectedListener {
+        /**
+         * phone is the stored number for the tapped row, or null when none was given.
+         */
+        void onPhoneSelected(int type, String phone);
     }
 
     public interface OnContactListener {
